The two left-icon setters in the base toolbar screen repeat the same show/hide logic. Only the icon they touch differs, so any fix to the "0 or less hides the icon" rule has to be made twice and can drift apart. The behaviour should be defined once and used for both icons.

Today `setToolbarLeftImage` and `setToolbarLeft2Image` each hold the same block. It checks the view for null, then sets it to `View.GONE` when `res <= 0`. Otherwise it sets it to `View.VISIBLE` and calls `setImageResource(res)`. The only difference is whether `ivLeft` or `ivLeft2` is used. The comment that explains the rule, that a negative res such as -1 hides the icon and leaves its old image in place, sits only on the second setter, even though it applies to both.

I want one private helper that takes the `ImageView` and the drawable res and applies that rule. Both protected setters then call it with their own field. I am not merging the two public setters into one method that takes an index. Subclasses probably call them by name, so they keep their names and signatures. The click-listener setters are not a duplicate pair in the same way: `setToolbarLeftOnClickListener` also sets the toolbar navigation listener. They stay as they are.

The null check moves into the helper. A call made before `setContentView` passes a null field and still does nothing. The explanatory comment moves into the helper, where it now covers both icons.

Behaviour is unchanged for every input. For example, `setToolbarLeftImage(R.drawable.ic_close_black)` still makes `ivLeft` visible and shows that drawable. `setToolbarLeft2Image(-1)` still hides `ivLeft2` and leaves its previous image unchanged. With 0, either icon is still hidden. A test should check, for each setter, that a positive res makes the view visible with that image and that 0 and -1 give `View.GONE`. It should also check that calling either setter before the views are looked up does not throw.

@@ -106,16 +106,7 @@
      * @param res 如R.drawable.ic_close_black
      */
     protected void setToolbarLeft2Image(@DrawableRes int res) {
-        // A res of 0 or any negative value hides the icon. For example, -1 hides it and keeps the
-        // image it had.
-        if (ivLeft2 != null) {
-            if (res <= 0) {
-                ivLeft2.setVisibility(View.GONE);
-            } else {
-                ivLeft2.setVisibility(View.VISIBLE);
-                ivLeft2.setImageResource(res);
-            }
-        }
+        applyLeftImage(ivLeft2, res);
     }
 
     /**
@@ -133,12 +124,21 @@
      * @param res 如R.drawable.ic_close_black
      */
     protected void setToolbarLeftImage(@DrawableRes int res) {
-        if (ivLeft != null) {
+        applyLeftImage(ivLeft, res);
+    }
+
+    /**
+     * Shows res in the given left icon, or hides the icon when res is not greater than 0.
+     */
+    private void applyLeftImage(ImageView iv, @DrawableRes int res) {
+        // A res of 0 or any negative value hides the icon. For example, -1 hides it and keeps the
+        // image it had.
+        if (iv != null) {
             if (res <= 0) {
-                ivLeft.setVisibility(View.GONE);
+                iv.setVisibility(View.GONE);
             } else {
-                ivLeft.setVisibility(View.VISIBLE);
-                ivLeft.setImageResource(res);
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(res);
             }
         }
     }
